Section headers keep the size they get the first time they are requested. If the RecyclerView is later resized, has its padding changed or switches orientation, every header already stored still has its old dimensions until someone calls invalidate(), so it is drawn too narrow, too wide or clipped. The same happens when a header's own content changes and asks for a new layout. A stored header should always come back sized for the list as it is now. It should stay the same bound view, without being created or bound again, and an unchanged header should not be measured again.

The cache stores a bare View per header id. When getHeader finds nothing for an id, it creates a holder, binds it, supplies layout params if there are none, calls measure and stores the view. When it does find a view, it skips all of that and returns it as it is. Measurement therefore happens exactly once in a header's stored life, inside the same branch as creation, although the two depend on different things. Creation depends on the header id, while measurement depends on the RecyclerView's current size and padding and on the header's own layout params.

That coupling is the cause of the problem. Take a vertical list 1080 pixels wide with no padding and a header whose layout width is match-parent. The first request measures it to exactly 1080 and lays it out there. If the list then grows to 1920, the next request for that id finds the stored view and returns it still 1080 wide. The same header asked for first at 1920 would have been 1920 wide, so the result depends on when the id was first seen, and headers from before and after the resize can appear side by side at different widths.

Nothing else corrects this. The header is drawn by hand and never added to the RecyclerView, so the platform's own layout pass never reaches it. For an ordinary child, a parent resize or a requestLayout call ends in a fresh measure; here the explicit layout call at the end of measure is the only thing that sets the bounds. A header whose text grows after binding has the same trouble: its layout request has no parent to travel to, and the old bounds remain.

The blunt remedy is to call invalidate whenever the list changes size. That throws away bound views to fix a geometry problem, so every header would be created and bound again, and any state its view had picked up would be lost. It would also leave the cache correct only if outside code remembers to call it. Comparing the parent's width and height inside the cache is closer, but it misses padding, orientation and layout params, all of which feed the result.

The child measure specs already combine all of those inputs, so I compare them instead. Each stored entry becomes a small holder with the view and the two specs it was last measured with. getHeader creates the entry when it is missing and then always goes through the measuring step, which works out the current specs and returns early if the entry is still up to date. Otherwise it measures, lays out and records the new specs. In the example above, the second request works out an exact 1920 where the entry holds an exact 1080, so the same view comes back 1920 wide. A third request at 1920 finds matching specs and measures nothing. If 32 pixels of left padding then appear, the spec becomes an exact 1888 and the header follows.

Two further conditions go into the staleness check. A new entry needs an explicit flag saying it has never been measured, because zero is itself a valid spec and cannot stand for "none". The view's isLayoutRequested covers content that changes while the specs stay equal. The layout call clears that request, so one change leads to one new measurement and does not repeat on every later call.

Comparing specs can be slightly eager. On the scrolling axis the size inside an unspecified spec may still vary with the parent on some platform versions, so a height change on a vertical list can trigger a measurement that gives the same result. That costs one pass per stored header and does no harm. The steady case costs some integer arithmetic per call, which is small even if getHeader runs several times per frame.

What a caller can notice is that a header it already holds may change size on a later getHeader call. The instance stays the same and no extra create or bind calls reach the adapter. StickyRecyclerHeadersDecoration constructs this cache with the adapter and orientation provider, and that constructor stays as it is. If the decoration reserves space above items from the header's height, a header that grows from its own content probably also needs the item offsets refreshed. That still has to be checked there.

Tests should use an adapter that counts its calls. Ask for a header at one width, resize the parent and ask again, expecting the same instance, the new width and still one create and one bind. Repeat with a padding change and with requestLayout on the header after its content changes. A header view that counts its onMeasure calls should show no further measurement when nothing has changed, and after invalidate the next request should create a new view.

@@ -1,8 +1,10 @@
 /*
  * Supplies the header view for an adapter position, building each header id's view on first
  * request and reusing it afterwards. A new header is created and bound through the adapter and
- * given wrap-content layout params if it has none. It is then measured and laid out against the
- * RecyclerView. invalidate drops every stored view.
+ * given wrap-content layout params if it has none. It is measured and laid out against the
+ * RecyclerView, and again on a later request if the RecyclerView's size, padding or orientation
+ * has changed its measure specs, or if the header itself has requested a layout. invalidate drops
+ * every stored view.
  */
 package com.alrilin.shinelibrary.third.stickyheadersrecyclerview.caching;
 
@@ -21,7 +23,7 @@
 
     private final StickyRecyclerHeadersAdapter mAdapter;
     private final OrientationProvider mOrientationProvider;
-    private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
+    private final LongSparseArray<CachedHeader> mHeaders = new LongSparseArray<>();
 
     public HeaderViewCache(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider) {
         mAdapter = adapter;
@@ -35,22 +37,25 @@
         // Views are keyed by header id, not by position. The view is bound with the first position
         // asked for that id, and every later item in the section reuses that binding until
         // invalidate().
-        View header = mHeaderViews.get(headerId);
-        if (header == null) {
+        CachedHeader cached = mHeaders.get(headerId);
+        if (cached == null) {
             RecyclerView.ViewHolder holder = mAdapter.onCreateHeaderViewHolder(parent);
             mAdapter.onBindHeaderViewHolder(holder, adapterPosition);
-            header = holder.itemView;
+            View header = holder.itemView;
             if (header.getLayoutParams() == null) {
                 header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            measure(parent, header);
-            mHeaderViews.put(headerId, header);
+            cached = new CachedHeader(header);
+            mHeaders.put(headerId, cached);
         }
-        return header;
+        // The binding is reused, but the size depends on the parent as it is now.
+        measureIfStale(parent, cached);
+        return cached.view;
     }
 
-    private void measure(RecyclerView parent, View header) {
+    private void measureIfStale(RecyclerView parent, CachedHeader cached) {
+        View header = cached.view;
         int widthSpec;
         int heightSpec;
         // The list's cross axis is fixed to the RecyclerView's size and the scrolling axis is left
@@ -69,14 +74,41 @@
                 parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
                 parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+        if (!cached.isStale(childWidth, childHeight)) {
+            return;
+        }
         header.measure(childWidth, childHeight);
         // The view is drawn by hand and is never added to the RecyclerView, so this layout pass is
-        // what sets its width and height.
+        // what sets its width and height. It also clears any layout request made by the header.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        cached.measured = true;
+        cached.widthSpec = childWidth;
+        cached.heightSpec = childHeight;
     }
 
     @Override
     public void invalidate() {
-        mHeaderViews.clear();
+        mHeaders.clear();
+    }
+
+    /**
+     * A bound header view together with the measure specs it was last measured with.
+     */
+    private static class CachedHeader {
+
+        final View view;
+        // Zero is a valid measure spec, so a header not yet measured needs its own flag.
+        boolean measured;
+        int widthSpec;
+        int heightSpec;
+
+        CachedHeader(View view) {
+            this.view = view;
+        }
+
+        boolean isStale(int newWidthSpec, int newHeightSpec) {
+            return !measured || view.isLayoutRequested()
+                    || widthSpec != newWidthSpec || heightSpec != newHeightSpec;
+        }
     }
 }
